The resource step leaves outputs from earlier runs behind. The libres/ copies are only ever added to, never cleared. If an AAR drops a resource, its old copy stays under libres/ and still gets packed and given an id. If an AAR leaves the dependency set, its R class stays under generated-sources/r and is still compiled. Each run should produce libres/ and generated-sources/r from the current AARs only, so that an incremental build matches a clean one.

Today main builds the aapt command and then walks every unpacked AAR that has a res/ directory. It copies each regular file into out/libres/<lib>/res, rewriting the XML as it goes, and passes that directory with -S. Files.createDirectories and Files.copy with REPLACE_EXISTING make the copy idempotent for files that still exist. Nothing ever removes a file that no longer has a source. The same holds for generated-sources/r: aapt's -J writes one R class per package, probably into package subdirectories, and only overwrites the ones it produces. Only resources.ap_ is truly replaced, because of -f.

Two concrete cases show the problem. Say a library directory foo had res/drawable/x.png on the last run and an updated AAR no longer ships it. The current lines still find libres/foo/res/drawable/x.png, and since the whole libres/foo/res directory is handed to aapt, x.png is packed into resources.ap_ and gets an R.drawable.x id. A clean build would not have it. Or say an AAR with package com.example.lib is dropped altogether. Its copy under libres is no longer passed with -S, so that part is harmless. Its R class under generated-sources/r, however, probably stays on disk and goes on being compiled into the app. A stale R for a library that is gone can hide a missing dependency, or clash if the package reappears with different resources.

The straightforward fix is to start both trees from nothing. At the top of main, before anything is copied, I delete out/libres and out/generated-sources/r recursively. The loop already creates each target directory through createDirectories(to.getParent()), and after the loop generated-sources/r is created again before aapt runs, so nothing downstream needs those directories to survive. I considered pruning only the files that have no source, by comparing each libres/<lib>/res tree with the AAR's res tree. That needs a second walk and per-file bookkeeping, and it still would not cover the R classes, whose layout aapt decides. Wiping both trees is simpler and always right. This step is the only writer of these directories, so there is nothing worth keeping there.

For the deletion I add a small private helper. It returns quietly when the directory does not exist, which is the normal state on a first run. Otherwise it walks the tree, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and deletes each one with Files.delete. Like the other walks in the file, it collects into a list inside try-with-resources before acting, so the stream is closed before any deletion starts. The directory itself is part of the walk and goes last. The out directory itself, and resources.ap_ in it, are left alone, since aapt's -f already overwrites the archive. The helper needs a java.util.Comparator import.

The usage line in the class comment says the tool "writes" libres/ and generated-sources/r. That is still true, but it hides the behaviour a caller now relies on, so I reword it to say those two trees are rebuilt from scratch on every run. Nothing else about the arguments, the command line given to aapt, the order of -S directories or the extra-packages list changes.

A test should run the tool twice against the same target directory. Between the runs it should remove one file from a library's res/ and remove another library's directory entirely. After the second run, the removed file must be absent from libres/, the dropped library's libres/ directory must be gone, and no R class for its package may remain under generated-sources/r. A first run on an empty target directory must still succeed, which checks the missing-directory case of the helper.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,12 +16,16 @@
  * is copied first with each {@code <id name="x"/>} written as {@code <item type="id" name="x"/>},
  * and with the styleable entries for android:lStar (a platform attribute newer than Debian's
  * framework-res.apk) left out.
- * Usage: java Resources.java AAR_DIR MANIFEST APP_RES FRAMEWORK_APK TARGET_DIR (writes resources.ap_,
- * libres/ and generated-sources/r there)
+ * Usage: java Resources.java AAR_DIR MANIFEST APP_RES FRAMEWORK_APK TARGET_DIR (writes resources.ap_
+ * there, and rebuilds libres/ and generated-sources/r there from scratch on every run)
  */
 public class Resources {
     public static void main(String[] a) throws IOException, InterruptedException {
         Path aars = Paths.get(a[0]), out = Paths.get(a[4]);
+        // Outputs of an earlier run would otherwise linger: a resource dropped from an AAR would stay in its
+        // libres/ copy and be packed, and the R class of a library no longer present would still be compiled.
+        deleteTree(out.resolve("libres"));
+        deleteTree(out.resolve("generated-sources/r"));
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--non-constant-id", "--auto-add-overlay",
             "-M", a[1], "-S", a[2], "-I", a[3], "-F", out.resolve("resources.ap_").toString(), "-J", out.resolve("generated-sources/r").toString()));
@@ -55,4 +60,12 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
+
+    /** Deletes a directory and everything under it; does nothing if it does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
